An enterprise record keeps its name, registration number, taxpayer number, organisation code and unified social credit code exactly as they arrive, including stray blanks at either end. Two records of the same enterprise then look different, and a lookup by such a value can miss. These five values should be held without leading or trailing blanks, including the full-width and no-break spaces that copied text carries. Blanks inside a value must stay. A missing value must stay null, and a value made only of blanks should become an empty string. Chained filling and JSON keys must keep working.

The class is a flat carrier. According to its header comment, Lombok generates every setter, so each one simply stores the argument and returns this. That suits free text, but five of the fields serve to identify an enterprise: name, regNumber, taxNumber, orgNumber and creditCode. For those, a stray blank at either end is not harmless decoration. It makes one identifier look like two.

The consequence follows directly from how the values are held. Equality on these strings is exact, and the header says the generated equals and hashCode compare the fields declared here. A record with creditCode "91110000MA00000000" and another with the same code followed by a space are therefore unequal, although they describe the same enterprise. Any map keyed on the code, or any query that takes it from the record, inherits that split.

The root cause is that nothing between the incoming text and the stored field looks at the ends of the value. Registration data typically comes from an external source, a form or a spreadsheet, and all three can deliver padding. Each consumer could clean the value for itself, but each would have to remember to do so, and they would probably not all agree on what counts as a blank. The record is the one place every path shares.

I considered cleaning in the getters instead. That would leave the padded text in the field, and generated code or a tool that reads the field directly could still see it. Cleaning on the way in means one stored form and nothing to reconcile later. It also keeps reads plain, which is what people expect from a transfer object.

The setters are also the natural hook for JSON. Fastjson normally fills a bean through its public setters, so a parsed document and a chained call in code go through the same rule. Writing a setter by hand makes Lombok skip its own for that field, so there is no duplicate. The hand-written ones have to keep the same name, the same String parameter and the same return type, otherwise the chained form shown in the header would stop compiling.

Which characters count as blank needs care. The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is ordinary in Chinese text and would survive, as would the no-break space U+00A0 that web pages like to use. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Accepting either test gives the set I want.

Take a creditCode that arrives as a full-width space, then 91110000MA00000000, then an ordinary space. Today the field holds all 20 characters. With trim it would hold 19, because the leading full-width space stays. With the new rule the start index moves from 0 to 1, the end index moves from 20 to 19, and the field holds exactly the 18 characters of the code.

Null and empty have to stay apart. A null argument returns null straight away, so an absent key or an explicit null behaves as it does now. An empty string stays empty. A value of two spaces becomes the empty string: the start index runs to 2, the second loop has nothing left to do, and the substring from 2 to 2 is empty. Turning that into null would be tempting, but update code probably treats null as "leave alone" and empty as "clear", so I do not want to merge the two.

Only the ends are touched. An enterprise name can legitimately contain a space, so "Foo Bar Ltd " becomes "Foo Bar Ltd" with its inner spaces intact. I apply the same restraint to the four codes. A blank in the middle of a code may be grouping or may be damage, and deciding which is validation, not tidying. For the same reason I leave letter case and hyphens alone and throw nothing: one badly typed code should not make a whole record fail to load.

I keep the scope to these five fields. Things like the business scope, the address or the tags are descriptive text, and nobody identifies an enterprise by them. Historical names are a related case, but they can hold several names in one string, so trimming the outer ends would only be half an answer there. Widening the rule later is easy because the helper takes any string.

For callers, the visible difference is limited to values that had blanks at the ends. SupplierMasterDataServiceImpl creates these records with the no-argument constructor, and several value objects, such as EnterpriseInfoVo, extend the class; neither is affected by who writes the setters. The subclasses inherit the cleaned behaviour as well, which is the desired result. A subclass that overrides one of the five would bypass it unless it calls up, which is worth a quick check.

One case does deserve attention. ElsEnterpriseInfoExtendRpcService offers getByEnterpriseInfoName, which takes a name and returns this type. If a stored name is itself padded, the returned record will now probably carry the clean name, and feeding that back into an exact lookup could miss the padded row. That is a matter of old data and does not argue against the rule, but whoever rolls this out should check whether such rows exist. Java deserialization is similar: it restores fields without calling setters, so an old stream keeps whatever it contains.

The comments need to follow. The header says Lombok generates the setters, which will no longer be true for these five, so it has to name the exception and say that they still return this. The comment on each of the five fields should mention that blanks at the ends are removed, because that is where a reader looks first. The helper needs a note on why trim is not used, or someone will simplify it back.

A test should pin each of the five setters separately, since a missed one would be easy to overlook. It should cover an ordinary space, a tab, U+3000 and U+00A0 at both ends, an inner space that survives, null staying null, and a blank-only value becoming empty. It should also chain setName and setCreditCode on one object, and parse a small JSON document with padded values to confirm that fastjson takes the same path.

@@ -2,7 +2,10 @@
  * Holds one enterprise's business-registration record as flat fields that are passed between
  * layers and serialized to JSON. Lombok's @Data generates the getters, setters, toString, equals
  * and hashCode, and @Accessors(chain = true) makes each setter return this, so a record can be
- * filled as new ElsEnterpriseInfoDTO().setName(n).setCreditCode(c). Fastjson writes and parses
+ * filled as new ElsEnterpriseInfoDTO().setName(n).setCreditCode(c). The setters of name, regNumber,
+ * taxNumber, orgNumber and creditCode are the exception to the generated ones: they are written
+ * out at the end of the class, remove blanks around the value and still return this, so that the
+ * values identifying an enterprise compare equal however they were padded. Fastjson writes and parses
  * each Date with the pattern yyyy-MM-dd HH:mm:ss, which carries no time zone, so the zone
  * configured for fastjson decides which instant a text value maps to. The Integer fields stay null
  * when a value is absent rather than becoming 0. Because @Data does not call super by default,
@@ -68,7 +71,7 @@
     private String usedBondName;
 
     /**
-     * 注册号
+     * 注册号，写入时去除首尾空白
      */
     private String regNumber;
 
@@ -78,7 +81,7 @@
     private String regCapital;
 
     /**
-     * 企业名称
+     * 企业名称，写入时去除首尾空白，中间的空格保留
      */
     private String name;
 
@@ -120,7 +123,7 @@
     private String tags;
 
     /**
-     * 纳税人识别号
+     * 纳税人识别号，写入时去除首尾空白
      */
     private String taxNumber;
 
@@ -141,7 +144,7 @@
     private String alias;
 
     /**
-     * 组织机构代码
+     * 组织机构代码，写入时去除首尾空白
      */
     private String orgNumber;
 
@@ -198,7 +201,7 @@
     private String country;
 
     /**
-     * 统一社会信用代码
+     * 统一社会信用代码，写入时去除首尾空白
      */
     private String creditCode;
 
@@ -542,4 +545,88 @@
      * 数据版本号
      */
     private Integer dataVersion;
+
+    /**
+     * 设置注册号，去除首尾空白
+     *
+     * @param regNumber 注册号，可为null
+     * @return 当前对象
+     */
+    public ElsEnterpriseInfoDTO setRegNumber(String regNumber) {
+        this.regNumber = stripBlankEnds(regNumber);
+        return this;
+    }
+
+    /**
+     * 设置企业名称，去除首尾空白
+     *
+     * @param name 企业名称，可为null
+     * @return 当前对象
+     */
+    public ElsEnterpriseInfoDTO setName(String name) {
+        this.name = stripBlankEnds(name);
+        return this;
+    }
+
+    /**
+     * 设置纳税人识别号，去除首尾空白
+     *
+     * @param taxNumber 纳税人识别号，可为null
+     * @return 当前对象
+     */
+    public ElsEnterpriseInfoDTO setTaxNumber(String taxNumber) {
+        this.taxNumber = stripBlankEnds(taxNumber);
+        return this;
+    }
+
+    /**
+     * 设置组织机构代码，去除首尾空白
+     *
+     * @param orgNumber 组织机构代码，可为null
+     * @return 当前对象
+     */
+    public ElsEnterpriseInfoDTO setOrgNumber(String orgNumber) {
+        this.orgNumber = stripBlankEnds(orgNumber);
+        return this;
+    }
+
+    /**
+     * 设置统一社会信用代码，去除首尾空白
+     *
+     * @param creditCode 统一社会信用代码，可为null
+     * @return 当前对象
+     */
+    public ElsEnterpriseInfoDTO setCreditCode(String creditCode) {
+        this.creditCode = stripBlankEnds(creditCode);
+        return this;
+    }
+
+    /**
+     * Removes blanks from both ends of a value and leaves everything between them as is.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0). A null stays null and a value made only of blanks becomes the empty string,
+     * so absent and empty remain distinct.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar covers U+00A0 but not
+     * tabs, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
